Smart playlists that come back from storage slightly damaged currently fail outright. A missing or non-numeric type or limit, an unknown sort order name, a cut-off or empty rule, an unknown operator, a text operator on a play-statistics field, or an empty rating or play-count value all end in an exception. That exception is thrown either while the playlist list loads or while the playlist is queried.

Each of these should degrade gracefully instead. Damaged header fields should fall back to sensible defaults. Rules that cannot be applied should simply be ignored, the same way rules on unknown fields already are. One bad entry should not take down loading or playback.

The stored form of a smart playlist is a flat string, "SPL{type^name^match^sort^sort2^limit^Rule{...}...}", and decode trusts every piece of it. It splits the head on '^' into at most six parts and indexes parts[0] through parts[5] directly. It runs Integer.parseInt on the type and the limit, and PlaylistSortOrder.valueOf on both sort names. So a head with fewer than six parts throws ArrayIndexOutOfBoundsException. A limit such as "abc" throws NumberFormatException, and a sort name that no longer exists throws IllegalArgumentException. The store probably decodes every saved playlist in one pass and keys them by name, so one such entry likely prevents the whole list from loading.

The rule loop in decode has the same weakness. It looks for the closing '}' after each "^Rule{". If the string was truncated and there is none, end is -1 and substring throws. A rule body with no '^' at all, such as an empty "Rule{}", splits into a single element, and rule[1] throws.

Querying has a second set of failures. Rule.builder looks the operator name up with the enums' valueOf, which throws for an unknown name. Rule.family calls charAt(0), which throws for an empty operator. The query loop already skips rules whose field is unknown, but nothing checks the operator. Statistics rules are worse, because matchesStat runs for every row. It casts the builder to RuleNumberComparison whenever it is not a date comparison, so a text operator on "rating" throws ClassCastException. It also runs Long.parseLong(rule.value.trim()), so an empty or non-numeric value throws NumberFormatException on the first row. The finally block closes the cursor, but the exception still reaches the loader, and the playlist shows nothing.

Take two examples. The entry "SPL{-20^Mix^and^title^artist^abc}" throws today inside decode. With the new handling it decodes to a user playlist named "Mix" with limit 0, which query already treats as no limit, since it only caps when limit > 0. Next, take a playlist whose only rule is on "playcount" with a number operator and an empty value. Today query throws NumberFormatException while reading the first row. With the new handling, that rule is dropped before any SQL is built, exactly as an unknown field would be, so in "and" mode every track under the base conditions is returned.

I want one consistent rule for what counts as damage. The code already has a precedent: a rule whose fieldIndex is -1 is skipped with continue, as if it were absent. I extend that to any rule that cannot be applied. That covers an unknown field, an operator that is empty or names no constant, and a statistics rule that either uses a text operator or a number operator whose value is not a whole number. I put this in one check on Rule, and the query loop uses it in place of the bare fieldIndex test. Only usable rules reach the SQL builder or the statistics list, so matchesStat can rely on a resolvable builder and a parseable value.

One alternative is to let matchesStat return false for a bad rule. I reject it because it gives a different meaning in each match mode. In "and" mode a false would empty the whole playlist, while in "or" mode it would be harmless. Skipping the rule treats both modes the same way and matches how unknown fields behave today. Another alternative is to drop unusable rules in decode. I prefer to keep them in the decoded entry, so the data survives a load-and-save cycle and the editor can still show the row. Decode therefore only drops rules that do not even have a field and an operator.

For builder, I keep its existing shape: family 0 is text, 2 is date, and anything else falls to the number enum. I catch the IllegalArgumentException from valueOf and return null instead. The empty-operator case is checked on the operator string itself, not through family. That matters because a leading '/' would also make family compute -1, and such an operator must keep reaching the number enum as it does now. Family returns -1 for an empty or null operator instead of throwing.

Because builder can now return null, operatorIndex has to cope too. The editor probably uses it to place the operator spinner, so for an unknown operator it returns 0, the first entry, rather than throwing a NullPointerException. That is the only change a caller sees for rules that were invalid before. Valid rules resolve exactly as they do now.

For the header, I add three small private helpers. One reads a part with a fallback when the array is too short. One parses an int with trimming and a fallback. One resolves a sort order by trimmed name, falling back to the first constant, which is also the editor spinner's position 0. The type falls back to -20, the user's own type, so a damaged playlist stays editable rather than looking built-in. The match mode falls back to "and", though query treats anything but "or" as "and" anyway. The limit falls back to 0, and the name to the empty string. Well-formed strings produce exactly the same entry as before, apart from surrounding blanks now being trimmed before parsing, which previously made parsing fail.

A truncated final rule now runs to the end of the body. Setting end to body.length() keeps the substring valid, because "^Rule{" holds no '}' and so the body is at least six characters past rulesStart. The following indexOf starts at the end and returns -1, which ends the loop. A rule such as "title^" splits into "title" and an empty operator. It is kept, and then ignored at query time as unusable.

I leave a few things alone. I do not fix a name or value containing '^' or '}', because that would need escaping in encode and would change the stored format that saved playlists rely on. I also do not handle a string with no braces at all, which still fails as it does now. Date values go to RuleDateComparison.matches unchanged. Whether that method tolerates arbitrary text still has to be checked, but it sits outside this file's parsing. SQL rules with odd values go to buildSql as before, since those values are probably bound as arguments.

One edge case deserves thought: in "or" mode, if every rule is unusable, ruleSql stays empty and statRules stays empty. Separate is then false, and every base track matches. That is the same result as an "or" playlist whose rules all name unknown fields today, so the behaviour stays consistent. If only the statistics rules are unusable, separate becomes false and the SQL rules are applied directly in the where clause. That is correct, because no statistics rule is left that could add rows.

I also update the class comment and the query comment to state the tolerance, so nobody reads them as promising exceptions on bad data.

Tests should pin down several things. Decode should give a limit of 0 for "abc", the first sort order for an unknown name, and type -20 for a missing type. A head with only type and name should decode without throwing. A truncated last rule should still be kept, and an empty "Rule{}" should be dropped. Unusable rules should be reported for an empty operator, an unknown operator name, a text operator on "rating", and an empty or non-numeric play-count value, while a valid number rule on "rating" with "102" stays usable. OperatorIndex should return 0 for an unknown operator and the enum ordinal otherwise. Re-encoding a valid playlist should give back the identical string.

@@ -19,7 +19,8 @@
  * rules must match ("and" / "or"), two sort orders, a track limit and its rules. Stored as
  * "SPL{type^name^match^sort^sort2^limit^Rule{field^operator^value}...}", the operator prefixed by
  * its family: 0 text ({@link RuleComparison}), 1 number ({@link RuleNumberComparison}), 2 date
- * ({@link RuleDateComparison}).
+ * ({@link RuleDateComparison}). Damaged header fields fall back to defaults when decoded, and rules
+ * that cannot be applied are left out of queries, as rules on unknown fields are.
  */
 public final class PlaylistEntry {
 	/** Rule fields, in the order of the editor's field list */
@@ -59,26 +60,63 @@
 			return -1;
 		}
 
-		/** The operator family: 0 text, 1 number, 2 date */
+		/** The operator family: 0 text, 1 number, 2 date; -1 for an empty operator */
 		final int family() {
-			return operator.charAt(0) - '0';
-		}
-
+			return operator == null || operator.length() == 0 ? -1 : operator.charAt(0) - '0';
+		}
+
+		/** The comparison the operator names, or null if it names none */
 		final RuleSqlBuilder builder() {
+			if (operator == null || operator.length() == 0) {
+				return null;
+			}
 			String name = operator.substring(1);
-			switch (family()) {
-			case 0:
-				return RuleComparison.valueOf(name);
-			case 2:
-				return RuleDateComparison.valueOf(name);
-			default:
-				return RuleNumberComparison.valueOf(name);
-			}
-		}
-
-		/** The index of the operator in its spinner array */
+			try {
+				switch (family()) {
+				case 0:
+					return RuleComparison.valueOf(name);
+				case 2:
+					return RuleDateComparison.valueOf(name);
+				default:
+					return RuleNumberComparison.valueOf(name);
+				}
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/** The index of the operator in its spinner array; 0 for an unknown operator */
 		final int operatorIndex() {
-			return ((Enum) builder()).ordinal();
+			RuleSqlBuilder builder = builder();
+			return builder == null ? 0 : ((Enum) builder).ordinal();
+		}
+
+		/**
+		 * Whether the rule can be applied: a known field, a known operator and, on the play
+		 * statistics, a date operator or a number operator with a whole number as value
+		 */
+		final boolean isUsable() {
+			int index = fieldIndex();
+			RuleSqlBuilder builder = builder();
+			if (index == -1 || builder == null) {
+				return false;
+			}
+			if (COLUMNS[index] != null || builder instanceof RuleDateComparison) {
+				return true;
+			}
+			return builder instanceof RuleNumberComparison && parseNumber(value) != null;
+		}
+
+		/** The value as a whole number, or null if it is none */
+		static Long parseNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -141,17 +179,54 @@
 		return sb.append('}').toString();
 	}
 
+	/** The type of a damaged entry: the user's own */
+	private static final int DEFAULT_TYPE = -20;
+
+	private static String part(String[] parts, int index, String fallback) {
+		return index < parts.length ? parts[index] : fallback;
+	}
+
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** The named sort order, or the first one if the name is missing or unknown */
+	private static PlaylistSortOrder parseSortOrder(String name) {
+		if (name != null) {
+			try {
+				return PlaylistSortOrder.valueOf(name.trim());
+			} catch (IllegalArgumentException e) {
+				// falls back below
+			}
+		}
+		return PlaylistSortOrder.values()[0];
+	}
+
 	public static PlaylistEntry decode(String encoded) {
 		String body = encoded.substring(encoded.indexOf('{') + 1, encoded.lastIndexOf('}'));
 		int rulesStart = body.indexOf("^Rule{");
 		String head = rulesStart == -1 ? body : body.substring(0, rulesStart);
 		String[] parts = head.split("\\^", 6);
-		PlaylistEntry entry = new PlaylistEntry(parts[1], Integer.parseInt(parts[0]), parts[2], PlaylistSortOrder.valueOf(parts[3]),
-				PlaylistSortOrder.valueOf(parts[4]), Integer.parseInt(parts[5]));
+		PlaylistEntry entry = new PlaylistEntry(part(parts, 1, ""), parseInt(part(parts, 0, null), DEFAULT_TYPE),
+				part(parts, 2, "and"), parseSortOrder(part(parts, 3, null)), parseSortOrder(part(parts, 4, null)),
+				parseInt(part(parts, 5, null), 0));
 		while (rulesStart != -1) {
 			int end = body.indexOf('}', rulesStart);
+			if (end == -1) {
+				// A truncated last rule runs to the end
+				end = body.length();
+			}
 			String[] rule = body.substring(rulesStart + 6, end).split("\\^", 3);
-			entry.rules.add(new Rule(rule[0], rule[1], rule.length > 2 ? rule[2] : ""));
+			if (rule.length >= 2) {
+				entry.rules.add(new Rule(rule[0], rule[1], rule.length > 2 ? rule[2] : ""));
+			}
 			rulesStart = body.indexOf("^Rule{", end);
 		}
 		return entry;
@@ -182,7 +257,8 @@
 		if (builder instanceof RuleDateComparison) {
 			return ((RuleDateComparison) builder).matches(actual, rule.value);
 		}
-		return ((RuleNumberComparison) builder).matches(actual, Long.parseLong(rule.value.trim()));
+		// Only usable rules get here, so the value is a whole number
+		return ((RuleNumberComparison) builder).matches(actual, Rule.parseNumber(rule.value).longValue());
 	}
 
 	/**
@@ -191,6 +267,7 @@
 	 * @param settings Unused; may be null
 	 * @param folder Only tracks under this folder, or null
 	 * @param filterText Only tracks whose artist and title hold each word, or null
+	 * Rules that cannot be applied are ignored, as if they were absent.
 	 */
 	public final Cursor query(Context ctx, AppSettings settings, String folder, String filterText) {
 		ArrayList<String> baseArgs = new ArrayList<String>();
@@ -210,10 +287,11 @@
 		ArrayList<String> ruleArgs = new ArrayList<String>();
 		ArrayList<Rule> statRules = new ArrayList<Rule>();
 		for (Rule rule : rules) {
+			// Unknown fields, unknown operators and statistics rules without a usable value are left out
+			if (!rule.isUsable()) {
+				continue;
+			}
 			int index = rule.fieldIndex();
-			if (index == -1) {
-				continue;
-			}
 			if (COLUMNS[index] == null) {
 				statRules.add(rule);
 				continue;
